When the current statement list fragment is recreated, for example after a rotation or after the system restores the app, it forgets the empty-state text it was showing. The text lives only in the old instance, so the new empty-state view starts with no text. It stays that way until a UI model with a text arrives, and a model whose text is null never fills it in. A recreated fragment should start with the last text its predecessor had, and a newer text should still replace it. Normal first-time display and error handling must stay as they are.

The empty-state text reaches this fragment through `uiModelObserver`, which copies a non-null `showEmptyStateText` into `emptyStateText` and into `emptyStateView`. `injectDependencies` builds the view and gives it whatever `emptyStateText` holds at that moment. Both values are plain fields of the fragment instance, and nothing on the `onCreate` path reads them back from `savedInstanceState`. When Android recreates the fragment, the new instance therefore begins with `emptyStateText` set to null, and the new view is given null.

In many cases the observer hides this, because `onViewCreated` subscribes again and the view model probably delivers its latest model to the new view. That only helps if the latest model carries a text. The observer treats a null text as "leave things as they were", so within one instance an earlier text survives a later model without one. Across recreation that rule fails, because the new instance has no earlier text to leave alone. After process death even the view model is probably new, so the text is missing at least until `viewModel.init` leads to a model that has one.

Take a first model with the text "No transactions yet" and a second with a null text, followed by a rotation. Under the present lines the old instance still shows "No transactions yet", but the new instance builds its view with `setText(null)`, and the redelivered second model changes nothing, so the view stays without a text. Under the new lines the old instance writes "No transactions yet" into its saved state, and the new one reads it in `onCreate`. The view then has that text, and the second model rightly leaves it there. Whether the view model really emits models in this order still has to be checked, but the observer explicitly allows for it.

The natural place for the value is the fragment's saved instance state. It is a short string tied to one fragment and its arguments, and it survives both rotation and process death. Keeping it in the view model would mean changing a class outside this fragment, and a plain view model property would still be lost when the process dies. Writing it into `arguments` would mix display state with the card id that `newInstance` puts there.

The awkward part is the order of events. A text can now come from saved state or from the observer, and the view can be built before or after either of them. `injectDependencies` takes a `Context`, so the base class may well call it while attaching, which is before `onCreate`; I would have to check that to be sure. I don't want the result to depend on it. If restoring only set a field, a view that already existed would keep its null text.

For that reason I move the text and the view into one small private class, `EmptyStateHolder`. Its `attach` gives a new view the current text, and its `update` stores a text and sets it on the view if there is one. `restoreFrom` goes through `update`, so restored text follows the same path as text from the observer and works in either order. `saveTo` writes the text only when there is one, so a fragment that never had a text saves no entry, and `restoreFrom` then does nothing.

Restoring happens in `onCreate`, before `onViewCreated` adds the observer. A restored text is therefore always older than anything the observer delivers to this instance, and a model with a new text replaces it. On a first launch `savedInstanceState` is null, so the view is built with a null text and updated later, as it is now. The call to `viewModel.init` keeps its argument, and the handling of `showErrors` is untouched. The holder fragment creates this one with `newInstance(cardId)`, and that call works unchanged.

One visible side effect is acceptable. If the user switches the device language, the restored text can be in the old language until a model with a new text arrives. The saved state bundle is shared with the base class, so the key needs a distinct name. I use `EMPTY_STATE_TEXT_BUNDLE`, which follows the naming of `CARD_ID_BUNDLE`, and keep it private in the companion object.

A test should deliver a model with a text, then one with a null text, recreate the fragment, and expect the new empty-state view to hold the first text. A second case should recreate the fragment and then deliver a different text, which must win. A third should recreate a fragment that never received a text and check that the view is still given null. It is also worth building the view both before and after the restore, because the holder exists to make those two orders equivalent.

@@ -4,7 +4,8 @@
  * arguments bundle into viewModel.init during onCreate. Once the view exists, the UI model
  * observer sends pending errors to goToMainActivity and stores the empty-state text. The
  * empty-state view built in injectDependencies reads that text when it is created, or receives it
- * later.
+ * later. The text is also kept in the saved instance state, so a recreated fragment starts with
+ * the last one.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.list.ui
 
@@ -23,10 +24,8 @@
   TransactionsFragment
   <CreditCardCurrentStatementTransactionListDataSource,
       CreditCardCurrentStatementTransactionListViewModel>() {
-  // Holds the latest empty-state text, so a view built after the model arrives still starts with
-  // it; emptyStateView stays null until injectDependencies runs.
-  private var emptyStateText: String? = null
-  private var emptyStateView: CreditCardSummaryTransactionListEmptyState? = null
+  // Keeps the latest empty-state text and the view that shows it, whichever comes first.
+  private val emptyState = EmptyStateHolder()
   private var showEmpty: Boolean = false
   private var isLoadMoreEnabled: Boolean = false
 
@@ -34,10 +33,7 @@
     Observer<CreditCardStatementTransactionListViewModel.CreditCardSummaryTransactionListUiModel> { model ->
       model.showErrors?.getContentIfNotConsumed()?.let { errors -> goToMainActivity(errors) }
       // A null text leaves both the stored text and the view as they were.
-      model.showEmptyStateText?.let {
-        emptyStateText = it
-        emptyStateView?.setText(it)
-      }
+      model.showEmptyStateText?.let { emptyState.update(it) }
     }
 
   override val isRefreshOnResume: Boolean get() = isLoadMoreEnabled
@@ -45,11 +41,9 @@
   override val withAccountId: Boolean get() = showEmpty
 
   override fun injectDependencies(context: Context) {
-    // The text is read when this view is built; a value that arrives later through the
-    // observer is set on the kept view.
+    // The view starts with the text known so far; emptyState passes on any text that comes later.
     setEmptyStateView(
-      CreditCardSummaryTransactionListEmptyState(context).apply { setText(emptyStateText) }
-        .also { emptyStateView = it }
+      CreditCardSummaryTransactionListEmptyState(context).also { emptyState.attach(it) }
     )
   }
 
@@ -57,6 +51,8 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the observer is added, so a newer text from the UI model replaces it.
+    emptyState.restoreFrom(savedInstanceState)
     // Receives null when there are no arguments or newInstance was given a null id, and passes it
     // on unchanged.
     viewModel.init(arguments?.getString("CARD_ID_BUNDLE"))
@@ -69,7 +65,39 @@
     viewModel.getUiModel().observe(viewLifecycleOwner, uiModelObserver)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    emptyState.saveTo(outState)
+  }
+
+  // Owns the empty-state text and its view. The text can come from saved state or from the UI
+  // model, and each can arrive before or after the view is built.
+  private class EmptyStateHolder {
+    private var text: String? = null
+    private var view: CreditCardSummaryTransactionListEmptyState? = null
+
+    fun attach(newView: CreditCardSummaryTransactionListEmptyState) {
+      newView.setText(text)
+      view = newView
+    }
+
+    fun update(newText: String) {
+      text = newText
+      view?.setText(newText)
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+      savedInstanceState?.getString(EMPTY_STATE_TEXT_BUNDLE)?.let { update(it) }
+    }
+
+    fun saveTo(outState: Bundle) {
+      text?.let { outState.putString(EMPTY_STATE_TEXT_BUNDLE, it) }
+    }
+  }
+
   companion object {
+    private const val EMPTY_STATE_TEXT_BUNDLE = "EMPTY_STATE_TEXT_BUNDLE"
+
     fun newInstance(cardId: String?) =
       CreditCardCurrentStatementTransactionListFragment().apply {
         // This key must match the one read in onCreate.
